The full-list test that checks day counts across a clock change is meant to cover a day with 23 hours, but it does not reliably do that. When New York's next change is not a gap, it takes Sydney's next change without checking what kind it is. In late March that change is also a clock going back, so the test quietly checks the wrong case. The opposite case, a 25-hour day when clocks go back, is never tested. Both kinds of change should be covered on any date the suite runs.

The test that checks the full list across a clock change builds its scenario from the live calendar. It looks up New York's next offset transition after Instant.now(). If that transition is not a gap, it takes the next transition in Sydney instead and uses it without checking it. It then sets that zone as the process default, inserts a remark for the day after the change, opens NewFullRemarkActivity and expects "after N days left". N comes from ChronoUnit.DAYS.between on local dates. The comment before the zone lookup says the chosen change "sets the clocks forward, so that day has 23 hours", and the rest of the test relies on that.

That is only true on some dates. The two hemispheres change clocks in opposite seasons, and their change dates do not line up neatly. Take a run on 20 March. New York has already sprung forward, so its next transition is the November fall-back, which is an overlap. The code then takes Sydney's next transition, which is the early-April fall-back, also an overlap. The test therefore runs with a 25-hour day while its comments and name promise a 23-hour one. It probably still passes, but it no longer checks the short day it was written for. For a few weeks each year the forward case is not covered at all, and nothing in the output shows it.

The second gap is the missing case. A day-count routine that divides a millisecond span by a day's length can go wrong in either direction. The short day makes a span one hour short. The long day makes it one hour long, so rounding up or a ceiling could turn 10 into 11. Only the short side is ever meant to be covered, and even that is unreliable, as shown above. Both kinds of change belong to the list's job of showing whole calendar days, so both deserve a test.

The fix is to search for a transition of the wanted kind instead of trusting whatever comes next. For each of the two zones I start from nextTransition(Instant.now()). While the transition's isGap() differs from the wanted value, I step on with nextTransition(next.getInstant()), which returns the strictly following transition. Then I keep the earlier of the two zones' results. That keeps the remark as near as possible to today, the same thing the original New-York-then-Sydney fallback was aiming for. In the usual cases it picks the same zone as before. For example, in January New York's March spring-forward comes before Sydney's October one. In June, Sydney's October change comes before New York's next March. On 20 March the new search finds Sydney's October gap when a gap is wanted, and Sydney's April overlap when an overlap is wanted. The old lines would have used the April overlap in both roles.

I considered simply dropping Sydney and walking only New York's transitions. That always works too, but it can push the remark up to a year away. The old code clearly preferred a near change, so I keep both zones. I also considered asserting isGap() on Sydney's pick and failing when it is wrong. That would make the suite fail for weeks every spring for a reason that has nothing to do with the app, which is worse than the current silent miss.

To cover both kinds without copying the body, the test becomes a private helper that takes a boolean gap. There are two @Test methods. The existing fullListCountsWholeDaysAcrossAClockChange keeps its name and passes true. A new fullListCountsWholeDaysAcrossAClockChangeBack passes false. The "23 hours" comment moves to the forward test, and the back test gets the matching "25 hours" comment. The helper keeps the save-and-restore of the default TimeZone in finally, since that zone is process-wide.

Because the test now claims something about the chosen day, I want it to check that claim rather than trust it. For the change's local date, I compare the start of that day with the start of the next day in the chosen zone using ChronoUnit.HOURS.between. I assert 23 when gap is true and 25 otherwise. New York shifts by one hour at 2 a.m. and Sydney at 2 or 3 a.m., and both the start and the end of the change date fall outside the shift. So the span is exactly 23 or 25 hours, which pins the premise the count relies on. This uses LocalDate.atStartOfDay with the zone and needs no new import.

If neither zone's rules produced a transition of the wanted kind, nextTransition would eventually return null. The loop stops on null, and an assertNotNull with a message saying no forward or backward change was found fails clearly instead of with a NullPointerException. With these two zones that should not happen, but the message makes any such failure easy to read.

The remaining comments need wording changes to match. The note about the day after the change now says the span includes the short or long day. The expected-count comment now says the span is one hour short or long, and keeps the "after 10 days left" example. The check itself stays exactly as strict as before: the whole row text must equal "after " plus the calendar-day count plus " days left". No assertion is loosened. The forward case keeps its name, and the new test only adds the backward direction.

The two tests together pin down that the count is in calendar days in both directions, on any run date. The hour check guarantees each test really covers the day length it names. It is probably also worth confirming later that the backward test passes against the current list adapter. If it fails, the app's day count rounds the wrong way on long days, which is exactly the kind of fault this test is meant to catch.

@@ -312,26 +312,53 @@
 
     @Test
     public void fullListCountsWholeDaysAcrossAClockChange() {
+        // the next change that sets the clocks forward, so that day has 23 hours
+        assertWholeDaysAcrossNextChange(true);
+    }
+
+    @Test
+    public void fullListCountsWholeDaysAcrossAClockChangeBack() {
+        // the next change that sets the clocks back, so that day has 25 hours
+        assertWholeDaysAcrossNextChange(false);
+    }
+
+    /**
+     * Saves one remark for the day after the next clock change of the wanted kind (a gap when
+     * {@code gap} is true, an overlap otherwise) and checks that the full list counts whole
+     * calendar days to it.
+     */
+    private void assertWholeDaysAcrossNextChange(boolean gap) {
         // The default zone is process-wide, so it is restored in finally.
         TimeZone saved = TimeZone.getDefault();
         try {
-            // the zone whose next change sets the clocks forward, so that day has 23 hours
-            ZoneId zone = ZoneId.of("America/New_York");
-            ZoneOffsetTransition change = zone.getRules().nextTransition(Instant.now());
-            // If New York's next change is not a gap, the next change in Sydney is used instead.
-            if (!change.isGap()) {
-                zone = ZoneId.of("Australia/Sydney");
-                change = zone.getRules().nextTransition(Instant.now());
+            // Each zone's changes are walked until one of the wanted kind turns up and the earlier
+            // of the two is taken, so a next change of the other kind never decides the case.
+            ZoneId zone = null;
+            ZoneOffsetTransition change = null;
+            for (String id : new String[]{"America/New_York", "Australia/Sydney"}) {
+                ZoneId candidate = ZoneId.of(id);
+                ZoneOffsetTransition next = candidate.getRules().nextTransition(Instant.now());
+                while (next != null && next.isGap() != gap) {
+                    next = candidate.getRules().nextTransition(next.getInstant());
+                }
+                if (next != null && (change == null || next.getInstant().isBefore(change.getInstant()))) {
+                    zone = candidate;
+                    change = next;
+                }
             }
+            assertNotNull("no " + (gap ? "forward" : "backward") + " clock change ahead", change);
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
-            // The day after the change, so the span from today includes the short day.
-            LocalDate after = change.getDateTimeAfter().toLocalDate().plusDays(1);
+            // The change day really is one hour short or long in the chosen zone.
+            LocalDate changeDay = change.getDateTimeAfter().toLocalDate();
+            assertEquals(gap ? 23 : 25, ChronoUnit.HOURS.between(changeDay.atStartOfDay(zone), changeDay.plusDays(1).atStartOfDay(zone)));
+            // The day after the change, so the span from today includes the short or long day.
+            LocalDate after = changeDay.plusDays(1);
             remarks.insert(new ItemsRemark(after.getYear() + "", after.getMonthValue() + "", after.getDayOfMonth() + "", "after", "0"));
 
             ListView list = Robolectric.buildActivity(NewFullRemarkActivity.class).setup().get().findViewById(R.id.listview);
             String row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.remark_text)).getText().toString();
             // Expected count is in whole calendar days, e.g. a remark 10 dates away must read
-            // "after 10 days left" even though that span is one hour short.
+            // "after 10 days left" even though that span is one hour short or long.
             assertEquals("after " + ChronoUnit.DAYS.between(LocalDate.now(zone), after) + " days left", row);
         } finally {
             TimeZone.setDefault(saved);
